The launch test covers only the two clean cases: a fresh install, where both servers get an activation report, and a restart with both flags stored, where neither does. Nothing covers an install where only one server's activation was recorded. In that case the next start should report again to that server alone, and the other server should not be sent a duplicate. This case needs a test.

Today `startFillsConfigReportsActivationOncePerInstallAndStartsPush` launches the app and waits until both preference files, `GarmeVik_SDK_ACTIVATION` and `CABBAGE_CACHE_FILE`, hold "1" under `is_activation`. It then restarts and asserts that `AppRun.requests("/api/user/first_up")` is still 2. That shows the all-or-nothing behaviour. It does not show that the two flags are checked independently.

The realistic gap is a partial activation. One server answers with code 0 and its flag is stored. The other report fails, or its answer never arrives, so its flag is missing. If the start-up code checked one flag for both reports, or skipped both whenever either flag was present, the existing test would still pass.

I want a separate test for this edge case rather than more steps in the existing one. The existing test already mixes configuration, push and activation, and a separate test keeps a failure easy to place. To reproduce the partial state without touching the stand-in servers, I wait for both flags, then remove `is_activation` from the platform's preferences only. I check with `activated` that the removal took effect, and then call `AppRun.restart()`, which keeps saved preferences.

`AppRun.requests` counts both hosts, so a total alone cannot tell which server was asked again. I therefore add a small helper beside `params` that counts recorded requests for one host and one path. It uses the same `StandInServers.records()` loop and the same host and path match as `params`.

Ordering matters here. `settle` only waits for aggregation requests, and the report I expect goes to the platform host. So I first wait with `AppRun.until` for the total to reach 3. I then settle so that any stray aggregation report can still be recorded before I assert the totals.

The expected counts follow from the comment that `launch` returns after one report per server. Before the restart, the platform host has 1 `first_up` request and `api-server.example` has 1. Under a correct per-flag check, the restart adds exactly one platform request. That gives 2 on the platform host, 1 on the aggregation host and 3 in total.

If the code ignored the surviving aggregation flag, the aggregation count would be 2 and the total 4. If it skipped everything because one flag was present, the total would stay at 2 and the wait would time out. Finally, I wait for the platform flag to return to "1". This pins down that the renewed report's code 0 is stored again, so a third start would send nothing.

No existing assertion changes, and no helper used by other tests is altered.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void missingActivationFlagIsReportedAgainOnlyToItsOwnServer() {
+        AppActivity activity = AppRun.launch().get();
+        AppRun.until(() -> activated(activity, "GarmeVik_SDK_ACTIVATION") && activated(activity, "CABBAGE_CACHE_FILE"));
+        // Dropping only the platform's flag stands for an install whose platform report never got
+        // code 0 while the aggregation's did.
+        activity.getSharedPreferences("GarmeVik_SDK_ACTIVATION", Context.MODE_PRIVATE).edit().remove("is_activation").commit();
+        assertFalse(activated(activity, "GarmeVik_SDK_ACTIVATION"));
+        AppRun.restart();
+        // The renewed report goes to the platform host, which settle does not wait for, so the
+        // total is awaited first; settle then lets any stray aggregation report be recorded.
+        AppRun.until(() -> AppRun.requests("/api/user/first_up") == 3);
+        settle();
+        assertEquals(3, AppRun.requests("/api/user/first_up"));
+        // Only the server whose flag was missing is asked again.
+        assertEquals(2, count(PLATFORM, "/api/user/first_up"));
+        assertEquals(1, count("api-server.example", "/api/user/first_up"));
+        // The renewed code 0 is kept, so a later start sends nothing.
+        AppRun.until(() -> activated(activity, "GarmeVik_SDK_ACTIVATION"));
+    }
+
+    @Test
     public void paidOrderReachesTheGameAsPaySuccess() throws Exception {
         AppRun.launch();
         AppRun.guestLogin();
@@ -428,6 +449,17 @@
         return last;
     }
 
+    private static int count(String host, String path) {
+        // Unlike AppRun.requests, which covers both hosts, this counts one host's requests.
+        int n = 0;
+        for (StandInServers.Request r : StandInServers.records()) {
+            if (r.host.equals(host) && r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int id(Activity activity, String name) {
         return GarmeVikResourcesManager.getViewId(activity, name);
     }
